The update and developer-page menu commands crash the screen when no app on the device can open a web link. The update command guards only its first attempt; its browser fallback and the developer-page command are unguarded. Users should get a short message instead of a crash.

The update command first starts an ACTION_VIEW intent with a market URI. If no store app is installed, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent with the http store page. That second startActivity sits in the catch block with nothing around it. If the device also has no app for http links, which is possible on stripped-down or restricted devices, the exception escapes onOptionsItemSelected and the activity crashes. The install_more case has the same weakness: it starts an ACTION_VIEW intent for the developer page with no guard at all.

The code already answers "no handler" by catching ActivityNotFoundException, so I use the same pattern rather than checking resolveActivity first. The fallback call gets its own nested try/catch. The install_more call is wrapped the same way. When nothing can open the link, both show a short Toast saying "No app found to open this link". I refer to Toast by its full name, the same way the share case writes android.content.Intent.ACTION_SEND in full, so no import is needed. A silent catch would also stop the crash, but the user would tap the command and see nothing happen. The message explains why nothing opened.

Both cases still return true, so the menu item counts as handled exactly as before. When a store app or a browser is present, behaviour does not change: the same intents start with the same URIs. The existing comment about falling back to the web page is still accurate. I add a comment to install_more describing the new message. A test should run on a device or emulator with no store app and no browser. It should select each of the two commands and check that the activity survives and the Toast appears. On a normal device the store or browser should open as before.

For example, on a device with neither a store app nor a browser, choosing update today throws on the market URI, falls back, throws again on the http URI and crashes. With the guard, the second failure is caught and the Toast shows. Choosing install_more on that device also crashes today; afterwards it shows the same Toast.

@@ -221,9 +221,15 @@
 				} catch (ActivityNotFoundException anfe) {
 
 					// No store app installed; open the store page in a browser
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+					try {
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+					} catch (ActivityNotFoundException noBrowser) {
+						// Neither a store app nor a browser is available
+						android.widget.Toast.makeText(this, "No app found to open this link",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 
 				}		
 
@@ -250,8 +256,14 @@
        case R.id.install_more:
     	   
  		  // Opens the developer page as an http link in any app that can view it.
- 		  startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+ 		  // Without such an app, a short message is shown instead of a crash.
+ 		  try {
+ 			  startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+ 		  } catch (ActivityNotFoundException anfe) {
+ 			  android.widget.Toast.makeText(this, "No app found to open this link",
+ 					  android.widget.Toast.LENGTH_SHORT).show();
+ 		  }
     	   
 		return true;
         default:
